Saving a picking order can go out more than once. Each call to savePickOrder sends a request, even while an earlier save still waits for its reply, so a repeated tap may store the order twice. The loading dialog does not follow the save reliably either: the first of two replies closes it, a success that arrives without a view leaves it alone, and a save started from the success callback loses it at once. Only one save should run at a time, further calls meanwhile should send nothing, and the dialog should close exactly when that save ends, before the view gets the response.

Today savePickOrder shows the dialog and goes straight to daMaiHttpService.savePickOrder. Nothing records that a save is already under way, so the presenter cannot tell a second tap from a first one. For a read that would only be wasteful, but this call stores a picking order, and whether the backend recognises a repeat is something I cannot assume from here. The dialog probably blocks most taps, yet a tap queued just before it appears can still come through, and the presenter is the right place to be certain.

The dialog has a related problem. It is opened per call and closed per reply, with no notion of which save it stands for. In the success handler there are two further gaps: with mView null it returns before dismissProgressDialog runs, and with a view bound it calls onAddOrEditTransferOrderSuccess first and dismisses afterwards. The error handler already dismisses whether or not a view is there, so dismissing with no view is something this class does today.

All of this comes from the missing idea of a save that is in progress. I add a boolean, saveInFlight, which is set just before the request goes out and cleared by a small private method, endSave, which also closes the dialog. Both outcomes go through endSave, so the flag and the dialog cannot drift apart. In savePickOrder the dialog is still shown on every call, as now, and only then does a call return if a save is running. That way a caller who taps again still sees that something is happening.

I considered queueing the later request and sending it after the first reply. That would tidy up the dialog but would not prevent the double save, because the screen probably builds a fresh request for each tap and I have no sure way of telling a repeat from a new order. Comparing object identity would miss exactly that case. Ignoring calls during a running save is simpler and fits a screen that saves one order. The price is that a genuinely different request made in that window is not sent either, so the method comment has to say so plainly.

Take two quick calls with requests A and B. At present both reach the service, and the reply to A closes the dialog while B is still pending. With the flag, A finds saveInFlight false, sets it to true and is sent; B finds it true and returns after showing the dialog. The reply to A sets it back to false and closes the dialog. If A fails, its toast appears as before and the next tap is sent normally, so a retry is never blocked.

The order inside success matters as well. Suppose the view reacts to the response by saving another order C from its callback. At present C opens the dialog and the dismissal that follows the callback closes it while C is still running. If I kept that order with the new flag, C would be worse off, since it would be ignored. So endSave runs first: the flag is false when the callback starts, C is sent, and its dialog stays up until its own reply. On error I leave the toast ahead of the dismissal, because nothing there starts a new save.

The flag relies on HttpResponseObserver ending every request in either success or error. The dialog depends on the same thing already, but a missed ending would now also block further saves, so that is worth checking in the base class. A plain boolean is enough if replies are delivered on the main thread, which is probably what RxSchedulers arranges. The generated factory builds a new presenter each time, so the flag in one instance never holds up another, and the constructor stays as it is.

A test should call savePickOrder twice before any reply and expect one service call, then answer with an error and expect the next call to go out. It should also answer with success while mView is null and expect the dialog to be dismissed, and start a save from the success callback and expect it to be sent with no dismissal after it until its own reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a picking-order save request to the backend and reports the outcome to the bound view.
  * savePickOrder shows a loading dialog, calls DaMaiHttpService.savePickOrder, applies the
- * RxSchedulers transformer and handles the reply in an HttpResponseObserver. On success it hands
- * the whole response to mView.onAddOrEditTransferOrderSuccess and closes the dialog. On error it
+ * RxSchedulers transformer and handles the reply in an HttpResponseObserver. Only one save runs at
+ * a time: a call made before the reply to the previous one sends nothing. On success it closes the
+ * dialog and then hands the whole response to mView.onAddOrEditTransferOrderSuccess. On error it
  * shows a long toast with the code and message and closes the dialog.
  */
 package com.quamevan.damai.phone.todo.pick.pick_check.add;
@@ -29,6 +30,12 @@
     @Inject
     DaMaiHttpService daMaiHttpService;
 
+    /**
+     * True from the moment a save is sent until its success or error arrives. While it is set,
+     * savePickOrder sends no further request.
+     */
+    private boolean saveInFlight;
+
     @Inject
     PickCheckAddPresenter() {
     }
@@ -36,24 +43,34 @@
 
     /**
      * 拣货保存
+     *
+     * <p>Only one save runs at a time. A call made while an earlier save still waits for its reply
+     * shows the dialog but sends nothing, whatever its request holds, so that a repeated tap cannot
+     * store the picking order twice. Once the reply is in, successful or not, the next call is sent.
      */
     @Override
     public void savePickOrder(PickingOrderSaveRequest pickingOrderSaveRequest) {
         // The dialog label is looked up through MyLangUtils by the key loading_ing, with
         // R.string.loading_ing passed alongside.
         showProgressDialog(MyLangUtils.getString("loading_ing", R.string.loading_ing));
+        // The reply to the running save closes the dialog, also for the call ignored here.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         daMaiHttpService.savePickOrder(pickingOrderSaveRequest)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<BaseHttpResponse<PickingOrderSaveResponse>>() {
                     @Override
                     public void success(BaseHttpResponse<PickingOrderSaveResponse> pickingOrderSaveResponse) {
-                        // The response can arrive after the view has detached. In that case the
-                        // method returns early, before dismissProgressDialog runs.
-                        if (mView == null) {
-                            return;
+                        // The save ends before the view hears of it: the view may start another
+                        // save from its callback, and the dialog of that save has to stay open.
+                        endSave();
+                        // The response can arrive after the view has detached. In that case there
+                        // is nobody to hand it to.
+                        if (mView != null) {
+                            mView.onAddOrEditTransferOrderSuccess(pickingOrderSaveResponse);
                         }
-                        mView.onAddOrEditTransferOrderSuccess(pickingOrderSaveResponse);
-                        dismissProgressDialog();
                     }
 
                     @Override
@@ -63,9 +80,18 @@
                         if (mView != null) {
                             DMToast.getInstance().duration(Toast.LENGTH_LONG).showToast(code, msg);
                         }
-                        dismissProgressDialog();
+                        endSave();
                     }
                 });
     }
 
+    /**
+     * Marks the running save as finished and closes its dialog. Both outcomes of a save come
+     * through here, with or without a view attached.
+     */
+    private void endSave() {
+        saveInFlight = false;
+        dismissProgressDialog();
+    }
+
 }
